The foreground synchronization tests only check that a return on a new day adds one point. Nothing checks that coming back again on the same day adds none, or that the following day pays once more, so an app that hands out a point on every return would pass. The account error test has a similar hole: it checks that the user is logged out after OK, but not that they are still logged in while the dialog waits. Please cover both, keeping every existing check, and avoid repeating the launch-and-leave preparation.

The points test opens MainActivity, waits for the first synchronization, stops the activity, removes the account's boot_app grants to stand for a new day, and restarts. It then expects before + 1. That is a single return after a single change, so it shows that a grant happens when one is due. It says nothing about a return when none is due, and that is the more common case: people leave and reopen an app many times a day.

Take an account whose point is 5 when the activity is first left. With the grants removed, the restart brings it to 6 and the present assertion holds. Now imagine a fault that pays on every return. The present test still sees 5 become 6 and passes. In the new scenario the second return on the same day makes it 7 where 6 is expected, so the test fails there. With correct behaviour the three returns give 6, 6 and 7.

I want the third return, on another new day, for two reasons. It shows that a quiet same-day return does not stop later days from paying, which a careless guard against double granting could cause. It also gives the negative step some backing. Waiting for SynchronizeApiManager.loading to be false is only meaningful if the flag goes up promptly when the activity comes back. The existing tests make the same assumption right after setup(), so it is probably sound, but a total of exactly before + 2 at the end gives a surplus grant another chance to show itself.

For the two returns that must pay, I wait until the point has moved and loading is false, not for wakuwaku_animation_view. In this scenario the same activity comes back several times, and a view from an earlier return may well still be in the hierarchy, so its presence would not prove a fresh grant. The existing test keeps its wait on the view, since showing the points is part of what it checks. I also leave out an assertion that the view is absent after the same-day return: whether it is taken away between returns is something I would have to check first.

I considered extending the existing points test instead of writing another. Its name and its ending are about one day's points being granted and shown, and adding two more returns would blur which rule broke when it fails. A separate test named for the same-day rule reads better. The new day is simulated exactly as it is now, by removing the entries that start with the account's boot_app prefix under the state lock. Since the new test does this twice, a small local function keeps the two spots identical.

The account error test has a gap of the same kind. It reads the dialog's message, presses the positive button, and then asserts that AccountManager.isAuthorized() is false. If the app logged the user out as soon as the error arrived, and the button merely closed the dialog and opened the next screen, that assertion would still hold. The test's own name says that OK is what logs out, so the state just before the click matters as much as the state after it.

So just before performClick() I assert that the account is still authorized and that MainActivity is not finishing. For an early logout, the present lines pass because isAuthorized() is false after the click either way; the new lines fail before the click, where true is expected. The message check ahead of it and the checks after it stay as they are.

The preparation of building the activity, waiting for loading to drop and calling pause().stop() already stands in both tests, and a third copy would be one too many. I move it into a private function that returns the stopped controller, which needs an import of ActivityController from Robolectric. The explanation of why the wait matters moves with it, because it applies to every test that changes the server afterwards. Logging in stays in each test, as each one needs its own account.

The comment at the top of the file describes one test and "the other", which stops being true with three, so it has to describe the repeated returns and the fact that nothing before OK logs out. No application code is involved. If the new assertions fail when first run, that points either at a real fault in the app or at my assumption about when loading is raised, and the latter is what I would look at first.

@@ -3,8 +3,10 @@
  * Each test stops the activity after its first synchronization ends, changes the server's state,
  * and restarts the activity so that the next synchronization meets the change. One test removes
  * the account's boot_app grants, so the points are granted again and the count rises by one while
- * the wakuwaku animation view appears. The other suspends the account and checks that a
- * non-cancelable dialog appears whose OK logs out and starts SplashActivity.
+ * the wakuwaku animation view appears. Another comes back a second time on the same day, which
+ * grants nothing, and once more a day later, which grants one point again. The last suspends the
+ * account and checks that a non-cancelable dialog appears whose OK, and nothing before it, logs
+ * out and starts SplashActivity.
  */
 package jp.tallevel.app
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SynchronizeTest {
@@ -36,14 +39,20 @@
         SynchronizeApiManager.loading = false
     }
 
+    /**
+     * Opens MainActivity and stops it once its first synchronization has ended, so that only the
+     * ones after a restart meet what a test changes on the server.
+     */
+    private fun openAndLeave(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        TestHost.runUntil { !SynchronizeApiManager.loading }
+        return main.pause().stop()
+    }
+
     @Test
     fun returnToForegroundGrantsTheDaysPointsAndShowsThem() {
         val account = TestHost.account(TestHost.login("regular"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-        // Waits for the first synchronization to end, so that only the one after the restart meets
-        // the changes below.
-        TestHost.runUntil { !SynchronizeApiManager.loading }
-        main.pause().stop()
+        val main = openAndLeave()
         // The next day: the boot points of the account's login are not granted yet.
         synchronized(state) { state.granted.removeIf { it.startsWith("${account.id}/boot_app/") } }
         val before = account.point
@@ -54,11 +63,32 @@
     }
 
     @Test
+    fun secondReturnOnTheSameDayGrantsNothingMore() {
+        val account = TestHost.account(TestHost.login("regular"))
+        fun nextDay() = synchronized(state) { state.granted.removeIf { it.startsWith("${account.id}/boot_app/") } }
+        val main = openAndLeave()
+        val before = account.point
+        nextDay()
+        main.restart().start().resume()
+        TestHost.runUntil { account.point != before && !SynchronizeApiManager.loading }
+        assertEquals(before + 1, account.point)
+        main.pause().stop()
+        // Still the same day: the points of the return above are already granted.
+        main.restart().start().resume()
+        TestHost.runUntil { !SynchronizeApiManager.loading }
+        assertEquals(before + 1, account.point)
+        main.pause().stop()
+        // Another day later one point is due again, and only one.
+        nextDay()
+        main.restart().start().resume()
+        TestHost.runUntil { account.point != before + 1 && !SynchronizeApiManager.loading }
+        assertEquals(before + 2, account.point)
+    }
+
+    @Test
     fun accountErrorShowsRestartDialogWhoseOkLogsOut() {
         val account = TestHost.account(TestHost.login("regular"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-        TestHost.runUntil { !SynchronizeApiManager.loading }
-        main.pause().stop()
+        val main = openAndLeave()
         synchronized(state) { account.suspended = true }
         main.restart().start().resume()
         lateinit var dialog: AlertDialogFragment
@@ -71,6 +101,9 @@
         assertFalse(dialog.isCancelable)
         val shown = dialog.dialog as AlertDialog
         assertEquals("The account is not available", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until OK is pressed the account stays logged in and MainActivity stays open.
+        assertTrue(AccountManager.isAuthorized())
+        assertFalse(main.get().isFinishing)
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertFalse(AccountManager.isAuthorized())
